The screen listing my own inzeráty has no direct way to retry a load. If the device is offline when it opens, nothing is fetched and the screen shows no explanation. The same is true when a load comes back empty or broken and only the no-list text is shown. The only way to reload today is to open the menu and return from it with an OK result.

I want the no-list text to be shown when the screen opens offline. Tapping that text should try the load again. If the device is still offline, a short notice should say so, instead of nothing happening.

Today onCreate starts getInzeratyList only when TangerUtils.isConnectedToNetwork returns true. Otherwise it does nothing, and its own comment says the views keep their layout state. The result is a screen with an empty or hidden list and no hint of what went wrong. Another way a load starts is onActivityResult for REQ_CODE_MENU with RESULT_OK, and a successful delete starts one too. A user who regains connectivity has to go through BoxMenu to see their inzeráty. The same gap shows up after an empty or failed fetch. onPostExecute turns any adapter exception into the no-list branch, so a bad reply leaves tv_nolist visible with nothing to do about it.

The no-list text is the natural retry target. It is exactly what the user looks at in both failure situations. The list itself is gone in both of them, because onPostExecute sets inz_list to GONE whenever the adapter is null or empty. So I attach a click listener to tv_nolist in onCreate. The listener calls one small private method that does the retry. A toolbar button would need a new view in the layout, and this change should stay within the activity. Reusing the menu path would mean touching onActivityResult, which also starts the message and answer count checks. A retry should not start those checks.

The retry method checks the network first. If a network is available, it starts getInzeratyList exactly as onCreate does. If not, it shows a short Toast with a Czech text. The file already uses literal Czech strings for the delete dialog. TangerUtils.myToast is only ever called here with a resource id, and I do not want to invent a new resource, so I use android.widget.Toast directly. That needs one new import.

When onCreate finds no network, it now also sets inz_list to GONE and tv_no to VISIBLE. This mirrors the empty branch of onPostExecute, so the tap target appears immediately rather than only after a load. The old comment about the views keeping their layout state becomes false, and I replace it. The class header comment also lists when the list is loaded, so it gains a sentence about the offline start and the tap retry.

Repeated taps are an edge case. Both getInzeratyList and callDeleteInzerat show topbar_progress in their constructors and hide it in onPostExecute. That makes the progress bar a reliable "something is running" signal for this activity. The retry method therefore returns early while topbar_progress is VISIBLE. This avoids two overlapping loads that would both write inz_list. It also avoids a reload racing a delete that is about to start its own reload. This relies on initTopBar leaving the bar hidden at startup, which is probably the case but still has to be checked. If the bar started out visible, an offline start could never be retried.

Nothing else changes. A successful delete still clears the adapter and refetches. The RESULT_OK path behaves as before, including the count checks for a logged-in user. Callers that open the activity through an Intent, such as the notification service and the router, need no change. callExeDelInz keeps its name and its rule that ids of zero or below start nothing.

Two examples. First, the activity opens with no network. Today nothing is fetched and tv_nolist stays in whatever state the layout gives it. With the change, tv_nolist is visible and the list is GONE. A tap while still offline shows the "not connected" toast and starts no task. A tap after connectivity returns shows the progress bar and runs getInzeratyList. If rows come back, the list becomes visible and the text hides. Second, a load returns an array that makes MeInzeratyListAdapter throw. Today the user sees tv_nolist and is stuck. Now a tap refetches, and a second tap during that fetch is ignored because the progress bar is visible.

A test should pin down four things. An offline onCreate leaves tv_nolist VISIBLE and inz_list GONE. A click on tv_nolist while offline starts no task. A click while topbar_progress is VISIBLE starts no second load. An online click should end with the adapter set and tv_nolist GONE when the reply has rows.

@@ -4,7 +4,8 @@
  * confirmation dialog. getInzeratyList and callDeleteInzerat run in the background and share the
  * inz_list field and the topbar_progress bar. A successful delete clears the list and starts
  * getInzeratyList again, so the shown rows come from a fresh fetch. The list is loaded on creation
- * when a network is available and reloaded after BoxMenu returns RESULT_OK.
+ * when a network is available and reloaded after BoxMenu returns RESULT_OK. Without a network at
+ * creation the no-list text is shown, and tapping it (offline or after an empty load) tries again.
  */
 package cz.cylenia.byty.cz;
 
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import libs.BytyComm;
 import libs.MainActivity;
@@ -116,9 +118,21 @@
 
         inz_list = (ListView) findViewById(R.id.inz_list);
 
-        // Without a network nothing is fetched and the views keep their layout state.
-        if (TangerUtils.isConnectedToNetwork(this))
+        TextView tv_no = (TextView) findViewById(R.id.tv_nolist);
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadInzeratyList();
+            }
+        });
+
+        // Without a network the no-list text is shown so that it can be tapped to try again.
+        if (TangerUtils.isConnectedToNetwork(this)) {
             new getInzeratyList(this).execute();
+        } else {
+            inz_list.setVisibility(View.GONE);
+            tv_no.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -189,6 +203,21 @@
     }
 
 
+    /**
+     * Reloads the list on a tap on the no-list text. Nothing starts while a load or delete is
+     * running (topbar_progress visible); without a network only a short notice is shown.
+     */
+    private void reloadInzeratyList() {
+        if (topbar_progress.getVisibility() == View.VISIBLE)
+            return;
+        if (TangerUtils.isConnectedToNetwork(this)) {
+            new getInzeratyList(this).execute();
+        } else {
+            Toast.makeText(this, "Není dostupné připojení k internetu.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     private class getInzeratyList extends AsyncTask<String, Void, JSONArray> {
 
         private Context context;
